The query_if_phone check answers true as soon as any one of the given roles has a phone, so a role nobody can be reached through goes unnoticed. Let callers optionally demand a phone for every role via a requireEveryRole request parameter; requests without it must answer as today.

queryIfPhone hands the whole roleIds list to getUserPhonesByRoleIds with the caller's tenant ID and returns whether the combined result has a size above zero. That merged result says nothing about which role a number came from. If role A has two phones and role B has none, the size is 2 and the answer is true, although an alarm pushed to role B would probably reach nobody by phone.

I want the stricter question to be an option on this endpoint, because the inputs and the Boolean answer are the same and only the condition differs. Changing the default would turn some present true answers into false, so requireEveryRole defaults to false. Comparing the number of phones with the number of roles is tempting but wrong: A's two phones against two roles would pass while B stays empty. Asking for one role at a time is the reliable way with the lookup already used here.

The combined lookup still runs first. If it finds nothing, the answer is false in either mode and no further lookups are needed. It also covers an empty roleIds list, for which allMatch alone would be true: when the combined lookup returns nothing, the answer stays false. With A and B as above, a request without the option still gives true, and with requireEveryRole=true it gives false. If B also has a phone, both give true. The price is one extra lookup per role, up to the first role without a phone, and only when the option is set; role lists are probably short. The login info is resolved once and its tenant ID is reused for every lookup.

The comment on the injected UmsManagerService should mention the per-role use. A test should pin the mixed case in both modes, all roles having phones, none having any, and that leaving the option out triggers only the single combined lookup. The Java method gains an argument, so any direct call to it, which is unlikely for a handler, would need adjusting.

@@ -57,7 +57,8 @@
 
     /**
      * Turns the servlet request into the logged-in user's details, whose tenant ID scopes the
-     * tenant-bound calls, and also answers the phone lookup by role.
+     * tenant-bound calls, and also answers the phone lookup by role, either for all requested
+     * roles together or for one role at a time.
      */
     @Resource
     private UmsManagerService umsManagerService;
@@ -121,11 +122,20 @@
     @Operation(summary = "是否角色对应人员存在手机号")
     @GetMapping("query_if_phone")
     public RestResponse<Boolean> queryIfPhone(@Schema(description = "人员角色") @RequestParam("roleIds") List<String> roleIds,
+                                              @Schema(description = "是否要求每个角色都存在手机号，默认false：任一角色存在即可") @RequestParam(value = "requireEveryRole", defaultValue = "false") boolean requireEveryRole,
                                               HttpServletRequest request) {
-        // True when the lookup for the given roles in the caller's tenant returns at least one
-        // phone; e.g. roles matching two numbers give size 2, hence true, while an empty result
-        // gives false.
-        return RestResponse.newSuccess(umsManagerService.getUserPhonesByRoleIds(roleIds, umsManagerService.getLoginInfo(request).getTenantId()).size() > 0);
+        // By default true when the lookup for the given roles in the caller's tenant returns at
+        // least one phone; e.g. roles matching two numbers give size 2, hence true, while an empty
+        // result gives false.
+        UserStaffDetailDTO userInfo = umsManagerService.getLoginInfo(request);
+        boolean hasPhone = umsManagerService.getUserPhonesByRoleIds(roleIds, userInfo.getTenantId()).size() > 0;
+        if (hasPhone && requireEveryRole) {
+            // The combined result does not tell which role a phone belongs to, so each role is
+            // looked up on its own.
+            hasPhone = roleIds.stream()
+                    .allMatch(roleId -> umsManagerService.getUserPhonesByRoleIds(List.of(roleId), userInfo.getTenantId()).size() > 0);
+        }
+        return RestResponse.newSuccess(hasPhone);
     }
 
     @Operation(summary = "根据工艺单元、报警来源获取已经配置好的监测对象列表")
